A courier app link can point the timeslots screen at a single timeslot by id, but it cannot point at a day. A link whose path is a date such as 2024-05-12 just opens the plain calendar, and the courier has to find the day again by hand, although the app already has a list screen for one day. Please make courier app links with a yyyy-MM-dd path open that day's list. Links with a timeslot id, links we can't make sense of, and intents from inside the app should keep opening what they open today.

The root fragment is chosen in onCreate, and only when savedInstanceState is null. The code there computes openTimeslotId and day, and a when then picks between createListFragment and two calls of createCalendarScreen. The day comes only from LOCAL_DAY_EXTRA. The path of a courier app link feeds only openTimeslotId, through toLongOrNull, so a link has no way to ask for the list.

Take a link whose path is "2024-05-12". Today toLongOrNull returns null, and the day extra is probably absent on an intent that comes from a link. The second branch compares null with EMPTY_TIMESLOT_ID, which is Long.MIN_VALUE, and finds them different. It therefore calls createCalendarScreen with timeslotId null. The courier gets the general calendar, and the date in the link is silently lost.

The destination itself already exists. TimeslotsCalendarFragment calls startForDay with a day, and createIntent stores that day as an extra, which onCreate turns into createListFragment(day). What is missing is only the step from a link path to a LocalDate. I therefore don't need a new screen or a new extra, and the link can end in the same createListFragment call.

The smallest change would be to give the day variable a second source inside onCreate. I don't like that, because the path would then be parsed twice in two separate expressions, and the precedence between extra, link day and id would be spread over nullable locals. The existing code already shows the cost: openTimeslotId has two different values for "no timeslot", null from a link and EMPTY_TIMESLOT_ID from an extra, and they reach the same screen through different branches.

Instead I describe the decision as a value. A nested sealed class RootScreen has two cases, DayList with a non-null day and Calendar with a nullable timeslotId. Its companion has fromIntent, which decides between the extras and the link, and fromLinkPath, which interprets the path alone. After that, onCreate only maps the value to a fragment. An exhaustive when over the two cases leaves no room for a third, half-defined state.

I keep the fragment creation in onCreate rather than giving RootScreen a method that returns a fragment. Such a method would need a declared common return type for the list fragment and the calendar fragment. The present code lets the compiler infer that type from the when, and replaceFragmentStack accepts the result. Keeping the when in place preserves that inference, and RootScreen stays free of fragments, which also makes it easier to test.

The precedence has to stay as it is. Today a day extra wins over everything, including a link, because day is tested first whatever isCourierAppLink returns. In fromIntent the day extra is again the first branch, then the link, then the id extra. An intent from createIntent with both an id and a day still opens the list. The notification router passes only a timeslot id to createIntent, so it still reaches the calendar with that id.

The format needs to be strict. Joda's own ISO parsing is more generous than I want here, since it also accepts partial dates such as a year and a month and fills in the rest. A link with "2024-05" would then open the first of May, which nobody asked for. I match the whole path against four digits, two digits and two digits separated by hyphens, and build the LocalDate from the three groups. I write the digit class as [0-9] because \d on Android also matches digits from other scripts.

This form cannot collide with timeslot ids. A path that matches the pattern always contains two inner hyphens, so toLongOrNull could never have accepted it. The reverse holds as well: "20240512" has no hyphens, so it remains a timeslot id and gives Calendar(20240512). The order in which fromLinkPath tries the two readings therefore makes no difference to the result, and every link that carries a usable id today keeps its meaning.

A path can have the right shape and still name no real day. For "2024-02-30" the pattern matches, but the LocalDate constructor throws an IllegalFieldValueException, which is an IllegalArgumentException. A malformed link must not crash the activity on launch, so parseLinkDay catches that exception and returns null. fromLinkPath then tries the path as an id, gets null, and returns Calendar(null). That is the same calendar such a link opens today.

The sentinel deserves some care. At present a link path that spells out Long.MIN_VALUE equals EMPTY_TIMESLOT_ID and falls into the else branch, which opens the calendar with no timeslot. That input is absurd, but I would rather not let the sentinel leak into the calendar as an id. Both the link and the extra go through calendarFor, which turns EMPTY_TIMESLOT_ID into null. From there on, null is the only representation of "no timeslot".

I do not treat days in the past specially. An old link to yesterday opens the list for yesterday, since that is what the link says, and startForDay does not filter its day either. Two things outside this class still have to be checked: that the link declaration in the manifest lets a path with hyphens through, and that getLinkPath returns such a path without surrounding slashes. The latter is probably so, because toLongOrNull would already fail on an id with a slash in front of it.

Two comments become wrong with this change. The one in createIntent says that the extras are read back in onCreate, which is now done in RootScreen.fromIntent. The header says that a link's path is read as the id, so it has to mention the day form as well. The explanations of the fallback and of the precedence move from onCreate to the functions that now implement them.

Tests should pin fromLinkPath first, which is why RootScreen is internal rather than private. "2024-05-12" gives DayList with that date, "4711" gives Calendar(4711), and "2024-02-30", "2024-05", "2024-5-12", an empty path and null all give Calendar(null). The data classes make these plain equality checks. For fromIntent, one case should carry both a day and an id and expect DayList, and one should carry neither and expect Calendar(null), so that the existing precedence and default are fixed too.

@@ -1,10 +1,10 @@
 /*
  * Hosts the timeslot screens by choosing one root fragment from the launching intent and offering
  * onboarding on each start. Companion helpers build intents that carry an optional timeslot id and
- * day, and build the calendar or list fragments used as roots. onCreate reads those extras, or a
- * courier app link's path as the id. It installs a day's list, otherwise the calendar. onStart
- * asks OnboardingRepository for onboarding not yet viewed before contracts and shows it in a
- * dialog tagged "ONBOARDING".
+ * day, and build the calendar or list fragments used as roots. RootScreen reads those extras, or a
+ * courier app link's path as either a yyyy-MM-dd day or a timeslot id. onCreate installs a day's
+ * list if there is a day, otherwise the calendar. onStart asks OnboardingRepository for onboarding
+ * not yet viewed before contracts and shows it in a dialog tagged "ONBOARDING".
  */
 package com.zenberel.delivery.ui.timeslots
 
@@ -38,6 +38,10 @@
 		// Sentinel for "no timeslot id" in the intent extras
 		private const val EMPTY_TIMESLOT_ID = Long.MIN_VALUE
 
+		// A day in a courier app link, for example "2024-05-12". [0-9] is used because \d also
+		// matches digits of other scripts on Android.
+		private val LINK_DAY_REGEX = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
 		/**
 		 * JvmStatic lets Java callers use it as TimeslotsActivity.start(context).
 		 */
@@ -53,7 +57,7 @@
 		fun createIntent(context: Context, id: Long? = null, day: LocalDate? = null): Intent {
 			return Intent(context, TimeslotsActivity::class.java).apply {
 				// A null id or day is still stored as an empty extra; the Long and LocalDate are
-				// read back with getLongExtra and getSerializableExtra in onCreate.
+				// read back with getLongExtra and getSerializableExtra in RootScreen.fromIntent.
 				putExtra(OPEN_TIMESLOT_WITH_ID_EXTRA, id)
 				putExtra(LOCAL_DAY_EXTRA, day)
 			}
@@ -79,6 +83,61 @@
 		}
 	}
 
+	/**
+	 * The screen that a launching intent asks for.
+	 */
+	internal sealed class RootScreen {
+
+		/**
+		 * The list of timeslots for one day.
+		 */
+		data class DayList(val day: LocalDate) : RootScreen()
+
+		/**
+		 * The calendar. A null timeslotId means that no timeslot is preselected.
+		 */
+		data class Calendar(val timeslotId: Long?) : RootScreen()
+
+		companion object {
+
+			/**
+			 * The day extra is checked first, so an intent carrying both a day and an id gives the
+			 * list for that day.
+			 */
+			fun fromIntent(intent: Intent): RootScreen {
+				val day = intent.getSerializableExtra(LOCAL_DAY_EXTRA) as? LocalDate
+				return when {
+					day != null -> DayList(day)
+					intent.isCourierAppLink() -> fromLinkPath(intent.getLinkPath())
+					else -> calendarFor(intent.getLongExtra(OPEN_TIMESLOT_WITH_ID_EXTRA, EMPTY_TIMESLOT_ID))
+				}
+			}
+
+			/**
+			 * A path that is neither a day nor a whole number gives the calendar with no timeslot.
+			 */
+			fun fromLinkPath(path: String?): RootScreen {
+				val day = path?.let { parseLinkDay(it) }
+				return if (day != null) DayList(day) else calendarFor(path?.toLongOrNull())
+			}
+
+			private fun calendarFor(timeslotId: Long?): RootScreen {
+				return Calendar(timeslotId.takeIf { it != EMPTY_TIMESLOT_ID })
+			}
+
+			private fun parseLinkDay(path: String): LocalDate? {
+				val match = LINK_DAY_REGEX.matchEntire(path) ?: return null
+				val (year, month, dayOfMonth) = match.destructured
+				return try {
+					LocalDate(year.toInt(), month.toInt(), dayOfMonth.toInt())
+				} catch (e: IllegalArgumentException) {
+					// The path has the right form but names no real day, for example "2024-02-30".
+					null
+				}
+			}
+		}
+	}
+
 	@Inject
 	lateinit var appConfigRepository: AppConfigRepository
 
@@ -93,21 +152,13 @@
 		// On recreation the fragment manager restores the existing stack, so building a root again
 		// would replace the restored screens.
 		if (savedInstanceState == null) {
-			// For an app link, a path that is not a whole number gives null, which then selects
-			// the calendar with no timeslot.
-			val openTimeslotId: Long? = if (this.intent.isCourierAppLink()) {
-				intent.getLinkPath()?.toLongOrNull()
-			} else {
-				intent.getLongExtra(OPEN_TIMESLOT_WITH_ID_EXTRA, EMPTY_TIMESLOT_ID)
-			}
-			val day = intent.getSerializableExtra(LOCAL_DAY_EXTRA) as? LocalDate
-
-			// The day is checked first, so an intent carrying both a day and an id opens the list
-			// for that day.
-			val mvpFragment = when {
-				day != null -> createListFragment(day)
-				openTimeslotId != EMPTY_TIMESLOT_ID -> createCalendarScreen(showBottomNavigationBar = true, timeslotId = openTimeslotId)
-				else -> createCalendarScreen(showBottomNavigationBar = true, timeslotId = null)
+			val rootScreen = RootScreen.fromIntent(intent)
+			val mvpFragment = when (rootScreen) {
+				is RootScreen.DayList -> createListFragment(rootScreen.day)
+				is RootScreen.Calendar -> createCalendarScreen(
+					showBottomNavigationBar = true,
+					timeslotId = rootScreen.timeslotId
+				)
 			}
 
 			// The fragment's class name is used as its tag, for example "TimeslotsListFragment"
